The splash tests cover a fresh install thoroughly, including that a second start gives nothing, but an updated install is only checked for copying its total into Utils. Nothing asserts that an updated install is given no points, either on its first start or on a later one. Making an install look updated is also private to this class, so other screen tests that start from the splash can only exercise the fresh-install path. I want the updated-install path pinned down as firmly as the fresh one, and reachable from other tests through a launch helper.

Today the test class drives the launcher splash through three static helpers. `start` builds `FlashActivity` from the manifest's launch intent, `awaitInit` pumps the main looper until something has been started, and `launch` chains the two. Other screen tests reuse `launch`, for example to obtain the intent that opens `MainActivity`, so those helpers are part of a small shared API. Whether the splash sees a fresh or an updated install depends on the package info. The private instance method `markUpdated` moves `lastUpdateTime` past `firstInstallTime` to make it look updated, and because it is an instance method that reads the `context` field, no other class can use it.

The fresh-install test asserts that `Utils.amount` points are given exactly once. It also asserts that a later start, even one that looks updated, neither checks again nor gives again. The updated-install test only checks that `Utils.userAccount` matches `total()`, that both values are saved to preferences, and that `MainActivity` is opened. It never checks that the total stayed the same. If the splash gave points to every install, or gave them again on a later start of an updated one, `total()` and `Utils.userAccount` would still agree whenever the fetch happened after the giving, and that test would still pass. The class comment describes the updated path as copying a total, not adding to one, so "nothing is given" is the expectation that is missing.

I want two things. First, a static `launchUpdated` helper next to `launch`, so any test can start the splash as an updated install. Second, a test that takes an updated install through two starts and asserts the total never moves. To support the helper, `markUpdated` becomes a package-private static method that reads the application from `RuntimeEnvironment`, the same way `start` already does. Existing call sites inside the class keep compiling, because calling a static method without a qualifier from an instance method is fine.

I considered giving `launch` a boolean for the install kind instead. That would change the signature other tests already call, or force an overload whose flag reads poorly at the call site. A separately named helper keeps `launch()` exactly as it is, so the existing caller that reads `getNextStartedActivityForResult()` from it is untouched.

The updated test also inlines an anonymous `GiveMoneyListener` to seed seven points. The new test needs the same seeding, and copying the listener twice would be noise. I will move the initialise-and-give step into a private static `give(int points)` helper and use it from both tests. I take an `int` because the present call passes the literal 7. An `int` argument fits whether `NetAgency.giveMoney` declares an int or a long, so I don't need to know which it is.

`markUpdated` only has an effect before the install's check has been recorded. The fresh test already shows that a later start does not check again. So `launchUpdated` is meaningful only as the first launch in a test, or after the stored state has been reset. I will say this in the helper's comment so nobody expects it to turn an already-recorded fresh user into an updated one.

The new test, `updatedInstallIsGivenNothingOnAnyStart`, seeds seven points and reads `before = total()` before launching. It then calls `launchUpdated` and asserts `total()` still equals `before`, that `Utils.isGoodUser` is 1, and that `MainActivity` was opened. A second plain `launch()` follows, with the same three assertions. Reading `before` after seeding means the comparison does not depend on whatever NetAgency's static state held from earlier tests. The class comment already warns about that state, and the fresh-install test compares against a value read before the launch for the same reason.

Take an example where the static total is 0 when the test starts. After `give(7)` the total is 7, so `before` is 7. Under the present tests nothing would catch a splash that gave an updated install `Utils.amount` points. The total would become 7 plus `Utils.amount`, and the only updated-path test would still pass, because `Utils.userAccount` would be fetched as that same number. Under the new test that result fails the first `assertEquals(before, total())` right after `launchUpdated`.

Now take a splash that correctly leaves the first updated start alone but gives points on a second start because it re-checks. The first block passes with 7. The second `launch()` moves the total to 7 plus `Utils.amount`, and the second assertion catches it. The test also asserts that `isGoodUser` is still 1 after the second start, mirroring how the fresh test asserts it is still 0.

I deliberately do not assert that `Utils.userAccount` is fetched again on the second start. The existing tests only establish fetching on the start that performs the check. Whether later starts refresh it is probably not part of the contract, so asserting it could encode behaviour nobody promised.

The existing updated test changes only in how it gets there. It seeds with `give(7)` and launches with `launchUpdated()`. Its comment about the seven points and the matching `userAccount` stays accurate, and every assertion it makes is kept. The class comment at the top gains two points: an updated install is given nothing, and the helpers can start the splash as either kind of install. That keeps the comment true for readers of the shared helpers.

A later test that needs an updated install before reaching `MainActivity` can call `FlashActivityTest.launchUpdated()` in the same way the current caller uses `launch()`. It gets the same splash instance back, with the next intent still queued for `getNextStartedActivity` or `assertOpened`, because `awaitInit` only peeks at it. Nothing else in the helpers changes: `start`, `awaitInit`, `total` and `assertOpened` keep their bodies and their timing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher splash. They expect it to show an image, register the app id
- * and two manifest components with NetAgency, and give a fresh install Utils.amount points once.
+ * and two manifest components with NetAgency, give a fresh install Utils.amount points once and
+ * give an updated install nothing, on its first start or any later one.
  * They also expect it to copy an updated install's total into Utils, save both values to
- * preferences, then open MainActivity and finish. The static helpers start the splash, pump the
- * main looper until it opens its next screen, and read the point total synchronously. NetAgency
+ * preferences, then open MainActivity and finish. The static helpers start the splash, as a fresh
+ * or an updated install, pump the main looper until it opens its next screen, and read the point
+ * total synchronously. NetAgency
  * and Utils keep static state, so totals are compared with a value read before the launch.
  */
 package com.renlerix.uglyface1choulian;
@@ -63,6 +65,16 @@
 		return awaitInit(start());
 	}
 
+	/**
+	 * Launches as an updated install, for tests that need the path that copies the total and gives
+	 * nothing. It only counts as updated while the check has not been recorded yet, as later starts
+	 * do not check again.
+	 */
+	static FlashActivity launchUpdated() throws InterruptedException {
+		markUpdated();
+		return launch();
+	}
+
 	/** The offer wall's point total; 0 while nothing has set it up, as nothing can be given then. */
 	static long total() {
 		// The one-element array lets the listener hand the value out. This works because NetAgency
@@ -87,7 +99,8 @@
 		assertTrue(flash.isFinishing());
 	}
 
-	private void markUpdated() {
+	static void markUpdated() {
+		Context context = RuntimeEnvironment.getApplication();
 		PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
 		// Any lastUpdateTime later than firstInstallTime makes Utils.checkUser count the install
 		// as updated (1).
@@ -98,6 +111,18 @@
 		Field field = NetAgency.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(null);
+	}
+
+	/** Initialises NetAgency and gives it points, so the total read afterwards is not 0. */
+	private static void give(int points) {
+		NetAgency.initDianleContext(RuntimeEnvironment.getApplication(), Utils.getAppId());
+		NetAgency.giveMoney(points, new GiveMoneyListener() {
+			public void giveMoneySuccess(long money) {
+			}
+
+			public void giveMoneyFailed(String reason) {
+			}
+		});
 	}
 
 	@Test
@@ -152,16 +177,8 @@
 	public void updatedInstallFetchesItsTotalAndOpensMain() throws Exception {
 		// Initialising first lets the 7 points be given, so the total is not 0, and a matching
 		// userAccount shows it was fetched.
-		NetAgency.initDianleContext(context, Utils.getAppId());
-		NetAgency.giveMoney(7, new GiveMoneyListener() {
-			public void giveMoneySuccess(long money) {
-			}
-
-			public void giveMoneyFailed(String reason) {
-			}
-		});
-		markUpdated();
-		FlashActivity flash = launch();
+		give(7);
+		FlashActivity flash = launchUpdated();
 		assertEquals(total(), Utils.userAccount);
 		assertOpened(flash, MainActivity.class);
 		Utils.isGoodUser = -1;
@@ -170,4 +187,21 @@
 		assertEquals(1, Utils.isGoodUser);
 		assertEquals(total(), Utils.userAccount);
 	}
+
+	@Test
+	public void updatedInstallIsGivenNothingOnAnyStart() throws Exception {
+		// Read after giving, so the comparison holds whatever NetAgency kept from earlier tests.
+		give(7);
+		long before = total();
+		FlashActivity flash = launchUpdated();
+		assertEquals(before, total());
+		assertEquals(1, Utils.isGoodUser);
+		assertOpened(flash, MainActivity.class);
+
+		// Recorded as 1, a later start neither checks again nor gives.
+		flash = launch();
+		assertEquals(before, total());
+		assertEquals(1, Utils.isGoodUser);
+		assertOpened(flash, MainActivity.class);
+	}
 }
